The device setup screen forgets which device card the user is looking at. Each time a device list is delivered, the pager, indicator dots, title and detail button jump back to the first card, even when the chosen device is still in the list. The same happens when the view or the fragment is recreated. Someone who has swiped to their drum must find it again before connecting. The screen should stay on the same device across list deliveries and recreation, even if the device has moved within the list, and show the first card when that device is gone.

The heart of the problem is in bindDeviceList. After the adapter is assigned, it calls setCurrentItem(0), writes deviceList[0].name into the title and passes deviceList[0] to updateDetailButton. None of this asks what was on screen a moment earlier. The first card is the right answer for the very first list and a poor one for every list after that.

More than one list is a normal situation here. The list is observed with viewLifecycleOwner, and onViewCreated ends with fetchDeviceList(). When the view is rebuilt while the view model survives, the LiveData hands its held value to the new observer at once, and the fetch then probably brings another. The user can swipe in the gap between the two and be thrown back by the second.

Take three devices A, B and C, with the user on C. Under the present lines a fresh delivery of the same list gives page 0, the title A and the detail button for A. Under the new lines the remembered card is position 2 with the name C. The new list still has C at position 2, so the pager goes to page 2 and the title and button stay with C.

A remembered position alone is not enough. If the next list arrives as C, A, B, position 2 now holds B, and keeping the number would silently swap the device under the user. So I remember the name together with the position. The position is tried first and accepted only if the name there matches. Otherwise the first device with that name is taken, which is index 0 in this example.

Trying the position first matters when two devices share a name. A plain search by name would always land on the earlier of the two, so a user on the later one would move for no reason on an unchanged list. When nothing matches, for instance C is gone and only A and B remain, indexOfFirst gives -1 and I raise that to 0. That is the first card, the same place the screen falls back to today.

I compare names and not whole SmartDeviceInfo objects. Whether that class defines equality by content is something I would have to check, and even if it does, a changed detail link or color would make the same drum look like a different one. A name can also go into a Bundle as a plain string, which a whole object may not.

The selection has two lifetimes to cover. When only the view is rebuilt, the fragment instance stays, so a field on the fragment is enough. When the fragment itself is recreated, the field is gone and the value has to come from the saved state. onViewCreated therefore reads the Bundle only if the field is still null, because a field that is already set is at least as recent as anything saved. onSaveInstanceState writes the field even if no list has arrived since the restore, so a failed load followed by another recreation does not lose it.

ViewPager2 saves its current page by itself, and it is tempting to just drop the setCurrentItem(0) call. That restores a bare number with no idea which device it meant, and it does nothing for a second delivery, because assigning a new adapter puts the pager back on its first page. An explicit target covers both cases with one rule.

The page callback also needs another shape. Today every bind unregisters the old callback and registers a new one that captures its own deviceList, and the code that marks the dots, sets the title and updates the detail button lives inside it, with the title and button repeated below for the first card. I want one function that shows a device at a position and records it, used both by the callback and by the bind. The callback then becomes a single object, registered once per view, that reads the current list from a field.

A long-lived callback brings two small obligations. It must be detached from the pager in onDestroyView, so that a late event from a dying pager cannot overwrite the selection. The list field also has to be emptied for each new view, and the callback ignores positions outside it, so a pager without its cards yet cannot record anything. During a bind I switch the list field only after the adapter is assigned, so any page event raised while the old pages are torn down is still read against the old list.

The jump to the remembered card uses setCurrentItem(position, false). With smooth scrolling the user would see the pager run from the first card to theirs after each delivery, which looks like the very reset I am removing. The direct call that shows the device follows, because setCurrentItem returns without an event when the pager is already on that page, as it is for the first card on a first load.

The dots need a matching adjustment. Each one now starts visible or invisible depending on deviceList.indexOf(info) == 0, which assumes the first card is selected. It also compares by equality, so an entry equal to the first would light its dot as well until a page event corrects it. With the new lines every dot starts invisible and the shared function lights exactly the one whose index equals the shown position.

One consequence deserves saying aloud. A user who never swiped is still looking at a card, and that card is remembered too. If A was first and a later list puts A third, the screen stays on A and does not move to the new first device. I think that is right, since the title and the detail button belong to the device in view. I also have to check how the host restores the fragment: NewUserConnectActivity creates it with a plain constructor call, and if it does so again on every recreation in place of the restored instance, the saved state would not reach the new one.

Tests should deliver A, B, C, move to C and deliver the list again, expecting page 2, the title C and only the third dot visible. Further cases are the order C, A, B giving page 0 with the title C, the list A, B giving page 0 with the title A, and two devices of one name keeping the later one on an unchanged list. A recreation through saved state should land on C, and a first load with nothing saved should still open on the first card. The detail button should be checked along with the title in each, since it follows the same call.

@@ -5,7 +5,8 @@
  * Bluetooth scan, a MIDI USB flow, or a skip. The fragment registers with DeviceManager in
  * onViewCreated and unregisters in onDestroy, and it closes the host when a smart drum reports
  * connected or the scan returns RESULT_OK. An "is_from_guide" argument of true shows the skip
- * button and raises the bottom layout.
+ * button and raises the bottom layout. The selected card is kept by device when the list is
+ * delivered again and when the view or the fragment is recreated.
  */
 package app.course
 
@@ -51,15 +52,43 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class DeviceSetupFragment : HiltBaseFragmentAlt(), DeviceListener {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_device_position"
+        private const val STATE_SELECTED_NAME = "selected_device_name"
+    }
+
+    /**
+     * Describes the card on screen. The name finds the device again when a later list has it at
+     * another position.
+     */
+    private class SelectedCard(val position: Int, val name: String?)
+
     private lateinit var binding: NewUserConnectBinding2
     private val viewModel: DrumViewModel by viewModels()
     private var isFromGuide = false
     private var currentDevice: QuarolioDevice? = null
     /**
-     * Holds the last registered page callback so that a later bindDeviceList can unregister it
-     * first; otherwise every delivered list would stack another callback on the pager.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+     * The devices behind the cards of the current view; empty until a list has been bound to it.
+     */
+    private var devices: List<SmartDeviceInfo> = emptyList()
+    /**
+     * The card shown last, or null before any card was shown. It outlives the view, so that a new
+     * view or a new list can return to the same device.
+     */
+    private var selectedCard: SelectedCard? = null
+    /**
+     * Registered once per view in onViewCreated and removed in onDestroyView. It reads the current
+     * devices, so a newly delivered list needs no callback of its own.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A pager without bound devices has no card to remember.
+            if (position in devices.indices) {
+                showSelectedDevice(position)
+            }
+        }
+    }
     /**
      * Assigned in onViewCreated and used by onConnectClick to start the scan screen; onScanResult
      * receives the result.
@@ -73,6 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A selection that is already set means only the view was rebuilt; it is at least as recent
+        // as the saved one.
+        if (selectedCard == null) {
+            selectedCard = savedInstanceState?.let { readSelectedCard(it) }
+        }
+        // The new pager has no cards yet, so the devices of a previous view must not be used.
+        devices = emptyList()
         // A missing arguments bundle and a missing key both give false, which hides the name and
         // skip views.
         isFromGuide = arguments?.getBoolean("is_from_guide", false) ?: false
@@ -90,6 +126,8 @@
         // The Activity Result API requires registration before the fragment is started, which
         // onViewCreated satisfies.
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onScanResult(it) }
+
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
 
         // Null or failed results are ignored, so the cards and dots from an earlier successful
         // result stay in place.
@@ -106,6 +144,21 @@
         viewModel.fetchDeviceList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection is written again even if no list has arrived since the restore.
+        selectedCard?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it.position)
+            outState.putString(STATE_SELECTED_NAME, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late event from this pager must not overwrite the remembered card.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.removeListener(this)
@@ -146,9 +199,8 @@
                 c?.startsWith("#") ?: false
             } ?: "#${info.color}"
             runCatching { Color.parseColor(color) }.getOrNull()?.let { itemBinding.colorView.setBackgroundColor(it) }
-            // Only the first device's dot starts selected, which matches setCurrentItem(0) further
-            // down.
-            itemBinding.selectView.visibility = if (deviceList.indexOf(info) == 0) View.VISIBLE else View.INVISIBLE
+            // Every dot starts unselected; showSelectedDevice marks the one of the shown card.
+            itemBinding.selectView.visibility = View.INVISIBLE
             itemBinding.root.setOnClickListener {
                 // Each dot captures its own index, so tapping the third dot moves the pager to
                 // page 2.
@@ -159,36 +211,21 @@
 
         val deviceCardAdapter = DeviceCardAdapter(requireActivity(), deviceList as MutableList<SmartDeviceInfo>)
         binding.viewPager.adapter = deviceCardAdapter
-        // Removes the callback from a previous list before registering the new one.
-        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Walks the dots in list order; selecting page 1 of 3 makes dot 1 visible and dots
-                // 0 and 2 invisible. This relies on the dot order matching the adapter's page
-                // order.
-                for (index in 0 until binding.dotLayout.childCount) {
-                    val child = binding.dotLayout.getChildAt(index)
-                    if (child is ViewGroup) {
-                        child.findViewById<View>(R.id.select_view).visibility =
-                            if (position == index) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-                binding.name.text = deviceList[position].name
-                updateDetailButton(deviceList[position])
-            }
-        }.also { pageCallback = it })
-        // The title and detail button for the first card are also set directly below, instead of
-        // relying only on the page callback.
-        binding.viewPager.setCurrentItem(0)
-        binding.name.text = deviceList[0].name
+        // Switched only after the adapter, so that a page event raised while the old pages are torn
+        // down is still read against the old list.
+        devices = deviceList
+        val selectedPosition = findSelectedPosition(deviceList)
+        // No smooth scroll, since the user should not see the pager run from the first card.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        // Called directly as well, because the pager raises no event when it is already on that
+        // page.
+        showSelectedDevice(selectedPosition)
         // With a single device the dot row is hidden, since there is nothing to switch between.
         if (deviceList.size <= 1) {
             binding.dotLayout.hide()
         } else {
             binding.dotLayout.show()
         }
-        updateDetailButton(deviceList[0])
         (activity as? NewUserConnectActivity)?.binding?.titleHeader?.detailButton?.setOnClickListener {
             onDeviceDetailClick(deviceList, it)
         }
@@ -267,6 +304,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Returns the position of the remembered device in deviceList, or 0 when nothing is remembered
+     * or the device is no longer in the list.
+     */
+    private fun findSelectedPosition(deviceList: List<SmartDeviceInfo>): Int {
+        val card = selectedCard ?: return 0
+        // The old position is tried first, so that of two devices with the same name the one on
+        // screen is kept.
+        if (card.position in deviceList.indices && deviceList[card.position].name == card.name) {
+            return card.position
+        }
+        return deviceList.indexOfFirst { it.name == card.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the card at position and makes the dots, the title and the detail button follow it.
+     */
+    private fun showSelectedDevice(position: Int) {
+        val info = devices[position]
+        selectedCard = SelectedCard(position, info.name)
+        // Walks the dots in list order; selecting page 1 of 3 makes dot 1 visible and dots 0 and 2
+        // invisible. This relies on the dot order matching the adapter's page order.
+        for (index in 0 until binding.dotLayout.childCount) {
+            val child = binding.dotLayout.getChildAt(index)
+            if (child is ViewGroup) {
+                child.findViewById<View>(R.id.select_view).visibility =
+                    if (position == index) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        binding.name.text = info.name
+        updateDetailButton(info)
+    }
+
+    private fun readSelectedCard(state: Bundle): SelectedCard? {
+        // The key is missing when the state was saved before any card was shown.
+        if (!state.containsKey(STATE_SELECTED_POSITION)) {
+            return null
+        }
+        return SelectedCard(state.getInt(STATE_SELECTED_POSITION), state.getString(STATE_SELECTED_NAME))
+    }
+
     private fun updateDetailButton(info: SmartDeviceInfo) {
         (activity as? NewUserConnectActivity)?.apply {
             binding.titleHeader.detailButton.visibility =
